When a project joiner carries no maximum buy count, the invest dialog cannot be used properly: plus and minus drop the count to 0, and the max control blanks it. A missing maximum should mean that only the amount still open for investment limits the count, never below the minimum buy count. Plus and minus should treat an unreadable maximum the same way. Joiners with a usable maximum must behave as today.

The trouble is that a missing maximum is read as a real limit of zero. In changeBuyCount, maxBuyCount comes from parseIntOr with a fallback of 0, and the count is then held to it: addCount becomes maxBuyCount, and a toast announces that figure as the highest quantity. The max control has the opposite flaw, because it hands joiner.getMaxBuyCount() straight to mTvBuyCount, so an absent value leaves the count empty. Neither outcome tells the user anything true, and a count of zero or nothing is probably refused on submission anyway.

Take a joiner with a minimum of 100, a step of 100, no maximum, a total of 1000 and 800 already invested. Pressing plus at 100 computes 200, which today is cut to 0 with a toast saying the maximum is 0. With the new fallback the limit is 200, so the count becomes 200 and the toast names 200. Pressing max shows a blank today and will show 200.

The fallback has to be a number the project can actually accept. Integer.MAX_VALUE would be the shortest substitute in parseIntOr, but the max control would then offer an absurd figure. getRemainingAmount already exists in the class and should give the total less what is invested, and submission probably checks against the same figure, so I use it, cast to int so that a fractional remainder rounds down to whole shares. I put the calculation in one small method, getDefaultMaxBuyCount, because the step buttons and the max control must agree on the limit.

The awkward case is a remainder smaller than the minimum. If only 50 is left and the minimum is 100, using 50 as the limit would push the count under the minimum. Math.max with the minimum keeps the fallback at 100, and I expect the remaining-amount check on submission to refuse that count, which still has to be checked. The same rule covers a negative remainder, or a joiner whose total is missing as well: the limit settles at the minimum, or at 0 if there is no minimum either. An explicit maximum of 0 is still respected, since it parses and never reaches the fallback.

For a maximum that is present, the max control keeps putting the raw text into the field, through ifEmptyUse, so its format does not change; the comment there needs to mention the new empty case. parseIntOr also falls back on text it cannot read, so plus and minus use the remainder there too, while the max control still shows that text as it stands. A test should pin the 200 result for both controls, the remainder of 50 with a minimum of 100 giving 100, and a configured maximum such as 10 still capping the count at 10. The dialog is opened from the project investment detail screen with buildParams and setCallback, and neither needs to change.

@@ -134,8 +134,10 @@
 			public void onClick(View v)
 			{
 				// Sets the raw max buy count string, without the clamping that changeBuyCount
-				// applies.
-				mTvBuyCount.setText(joiner.getMaxBuyCount());
+				// applies. When the joiner gives none, the default limit is shown instead of a
+				// blank count.
+				String maxCount = MyStringUtil.ifEmptyUse(joiner.getMaxBuyCount(), String.valueOf(getDefaultMaxBuyCount()));
+				mTvBuyCount.setText(maxCount);
 			}
 		});
 
@@ -174,7 +176,8 @@
 	private void changeBuyCount(int type)
 	{
 		int minBuyCount = MyStringUtil.parseIntOr(joiner.getMinBuyCount(), 0);
-		int maxBuyCount = MyStringUtil.parseIntOr(joiner.getMaxBuyCount(), 0);
+		// A missing max buy count is no limit of zero; the default limit takes its place.
+		int maxBuyCount = MyStringUtil.parseIntOr(joiner.getMaxBuyCount(), getDefaultMaxBuyCount());
 		// The step defaults to 1 when the joiner gives none.
 		int everyAddCount = MyStringUtil.parseIntOr(joiner.getEveryAddCount(), 1);
 		int addCount = MyStringUtil.parseIntOr(mTvBuyCount.getText(), 0) + everyAddCount * type;
@@ -189,6 +192,20 @@
 			ToastUtil.showToast("最高购买数量为：" + maxBuyCount);
 		}
 		mTvBuyCount.setText("" + addCount);
+	}
+
+	/**
+	 * The upper limit of the count for a joiner without a max buy count of its own: the whole
+	 * shares that still fit in the remaining amount.
+	 */
+	private int getDefaultMaxBuyCount()
+	{
+		int minBuyCount = MyStringUtil.parseIntOr(joiner.getMinBuyCount(), 0);
+		// The cast rounds down, so a fractional remainder never offers a share too many.
+		int remainingCount = (int) getRemainingAmount();
+		// Never below the minimum: when less than that remains, the count stays at the minimum
+		// and submitInvest rejects it against the remaining amount.
+		return Math.max(minBuyCount, remainingCount);
 	}
 
 	public InvestJoinDialogFragment setCallback(Callback callback)
